The settlement dialog code is harder to follow than its job warrants. One public entry point only forwards to a private twin with the same parameter, the entry point for an activity repeats the material building that the fragment one already does, and the step that reaches the commercial bundle spells the bundle name twice and buries the real decision under stepwise null returns. Please simplify this so each step exists once and the comments match. Callers must notice nothing: same entry points, same return values, same order of checks, same toast in the same cases.

The entry points all want the same thing: a SettlementDialogMaterial, then a run through one set of checks, then a dispatch to the commercial bundle. The code does that, but with more hops than it needs. The public overload that takes a ready material contains a single statement, a call to checkAndShow with the same argument, and checkAndShow has the same parameter and the same return type. Two names stand for one operation.

That twin costs something when reading. The overloads that build a material call checkAndShow directly and bypass the public overload, so nothing in the signatures shows that handing over a ready material and handing over a fragment are the same path. The comments have to fill that in, and three of them refer to checkAndShow by name: the file header, the one on the fragment overload and the one about install failures.

The second repetition sits in the activity overload. Once it has a showing fragment that is a BaseFragment2, it constructs the material from that fragment and the order context. The overload directly below it does exactly that from a BaseFragment2 and a String. If the way a material is built from an order context ever changes, both places have to be remembered, although the activity version only adds the lookup of the fragment.

The third awkward spot is onInstallSuccess. It fetches the router, returns if that is null, fetches the fragment action, returns if that is null, and only then reaches the one decision that matters: show a failure toast when getSettlementFloatingDialog answers false. The router variable is called homeRouter although its type is CommercialActionRouter, which is misleading. The literal "commercial" is also written twice, once to load the bundle and once to look up its router, and those two must agree for the lookup to make sense.

For the twin, I make the checking method itself the public overload and drop the forwarding one. The alternative is to keep checkAndShow and have only the comments explain it better, but that leaves the extra hop in place. Going the other way, with the public overload as the one destination, lets the signatures tell the story: each overload that takes a fragment turns its arguments into a material and calls the overload that takes one.

Overload resolution needs a look, since several methods now share a name and call each other. The call with a new SettlementDialogMaterial has one argument, and only one overload takes a single argument, so it cannot loop back to the caller. The call from the activity overload passes an expression cast to BaseFragment2 and a String, which selects the fragment version and not the activity one. CommercialHostUtil calls these methods with an activity and a string, a fragment and a string, a fragment and a bundle, and a ready material; all four shapes keep resolving as they do now.

The checks themselves I leave alone. The remote switch is still the first thing consulted, and the statements below the signature are untouched. Building the material before the switch is read is also how it works today, because the constructor runs as an argument expression before checkAndShow is entered. That order holds in the new lines as well, so I am not tempted to move the switch earlier to save an allocation; that would be a different change.

In the activity overload the if block and trailing return false become one boolean expression: the fragment is a BaseFragment2 and the fragment overload returns true. The instanceof test also covers null, so a missing fragment gives false without reaching the cast. The short circuit matters here, because the cast sits on the right-hand side and is only evaluated once the test has passed.

Take a concrete case. An activity whose lookup returns null for the showing fragment: today the if is skipped and the method returns false; with the new expression the left side is false, so the result is false and no material is built. If the lookup returns a BaseFragment2 and the order context is "ctx", today a material is made from that fragment and "ctx" and passed to checkAndShow. Afterwards the same two values go to the fragment overload, which makes the same material and passes it to the same checks.

For the bundle step I pull the router and action lookup into a small private method that returns the action or null. The callback then has one condition: there is an action, and it answers false. I considered folding the whole body into a helper instead, but that would only move the stack of returns somewhere else. Separating the lookup from the decision is what makes the toast rule readable in one glance.

The results line up case by case. With no router, today's code returns early; the helper returns null, the condition is false, and no toast appears. With a router whose getFragmentAction gives null, the outcome is the same. With an action that returns false, the condition holds and the toast "参数异常，请稍后再试" is shown as now. With an action that returns true, nothing is shown. getSettlementFloatingDialog is still called at most once per successful install.

Exceptions deserve care. The lookup currently runs inside a try that catches Exception, and the calls it makes may declare checked exceptions; I would have to check Router for that. Declaring the helper with throws Exception is valid in either case and leaves handling with the existing catch, since the helper is called from inside the same try. A failed cast to CommercialActionRouter therefore lands in the same catch as before. Giving the helper its own catch would split one failure policy into two.

The bundle name becomes a constant next to the other names, with the value unchanged, used for both the load and the lookup. The three comments that mention checkAndShow have to follow, otherwise they point at a method that no longer exists. The install callbacks stay empty: failures there are ignored even though the caller has already been told true, and the comment keeps saying so because that is a deliberate limit of the return value.

A test should pin the equivalences and not the internals. For an activity with a showing BaseFragment2, the result should match calling the fragment overload with that fragment and the same order context; with no such fragment it should be false. On the bundle side, a fake action returning false should produce exactly one failure toast, while one returning true, a missing action and a missing router should produce none. An action that throws should not let the exception escape the callback.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a settlement floating dialog may open and hands it to the "commercial" bundle.
  * The public entry points turn an Activity, a fragment with an order context, a fragment with a
- * Bundle, or a ready SettlementDialogMaterial into one material. All of them funnel into
- * checkAndShow, which applies a remote-config switch, null checks and the material's own check
- * before loading the bundle asynchronously. The boolean they return only says whether the request
- * was dispatched.
+ * Bundle, or a ready SettlementDialogMaterial into one material. All of them end in the overload
+ * that takes the material, which applies a remote-config switch, null checks and the material's
+ * own check before loading the bundle asynchronously. The boolean they return only says whether
+ * the request was dispatched.
  */
 package com.ximalaya.ting.android.host.util.commercial;
 
@@ -37,6 +37,12 @@
     private static final String NAME_FORBIDDEN_ITEM_NAME = "settlementFloatingDialogFlag";
 
     /**
+     * Name of the bundle that provides the dialog. The bundle is loaded and its router is looked
+     * up under this one name.
+     */
+    private static final String COMMERCIAL_BUNDLE_NAME = "commercial";
+
+    /**
      * Defaults to false, so the dialog is allowed when the switch is absent.
      */
     private static boolean isForbiddenFloatingDialog() {
@@ -54,34 +60,29 @@
         }
         Fragment fragment = FragmentUtil.getShowingFragmentByClass((FragmentActivity) hostActivity,
                 BaseFragment2.class);
-        if (fragment instanceof BaseFragment2) {
-            return checkAndShow(new CommercialHostUtil.SettlementDialogMaterial( (BaseFragment2) fragment, orderContext));
-        }
-        return false;
+        return fragment instanceof BaseFragment2
+                && openSettlementFloatingDialog((BaseFragment2) fragment, orderContext);
     }
 
     /**
-     * The fragment is not checked here; a null fragment is rejected inside checkAndShow.
+     * The fragment is not checked here; a null fragment is rejected by the overload that takes
+     * the material.
      */
     public static boolean openSettlementFloatingDialog(BaseFragment2 fragment, String orderContext) {
-        return checkAndShow(new CommercialHostUtil.SettlementDialogMaterial(fragment, orderContext));
+        return openSettlementFloatingDialog(new CommercialHostUtil.SettlementDialogMaterial(fragment, orderContext));
     }
 
     public static boolean openSettlementFloatingDialog(BaseFragment2 fragment, Bundle params) {
-        return checkAndShow(new CommercialHostUtil.SettlementDialogMaterial(fragment, params));
-    }
-
-    public static boolean openSettlementFloatingDialog(CommercialHostUtil.SettlementDialogMaterial settlementDialogMaterial) {
-        return checkAndShow(settlementDialogMaterial);
+        return openSettlementFloatingDialog(new CommercialHostUtil.SettlementDialogMaterial(fragment, params));
     }
 
     /**
-     * Checks run in order: the kill switch first, then a null material or fragment, then
-     * prepareAndCheckMaterial, which runs only after the cheaper checks pass. True means only that
-     * the request was dispatched, because the bundle load and the dialog itself happen later and
-     * may still fail.
+     * The other overloads build a material and end here. Checks run in order: the kill switch
+     * first, then a null material or fragment, then prepareAndCheckMaterial, which runs only after
+     * the cheaper checks pass. True means only that the request was dispatched, because the bundle
+     * load and the dialog itself happen later and may still fail.
      */
-    private static boolean checkAndShow(CommercialHostUtil.SettlementDialogMaterial settlementDialogMaterial) {
+    public static boolean openSettlementFloatingDialog(CommercialHostUtil.SettlementDialogMaterial settlementDialogMaterial) {
         if (isForbiddenFloatingDialog()) {
             return false;
         }
@@ -99,21 +100,15 @@
     }
 
     private static void realShowDialog(final CommercialHostUtil.SettlementDialogMaterial settlementDialogMaterial) {
-        Router.getActionByCallback("commercial", new Router.IBundleInstallCallback() {
+        Router.getActionByCallback(COMMERCIAL_BUNDLE_NAME, new Router.IBundleInstallCallback() {
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
                 try {
-                    CommercialActionRouter homeRouter = (CommercialActionRouter) Router.getActionRouter("commercial");
-                    if (homeRouter == null) {
-                        return;
-                    }
-                    ICommercialFragmentAction commercialFragment = homeRouter.getFragmentAction();
-                    if (commercialFragment == null) {
-                        return;
-                    }
+                    ICommercialFragmentAction fragmentAction = getCommercialFragmentAction();
                     // A false result from the commercial action is shown to the user as a failure
                     // toast. A missing router or action shows nothing.
-                    if (!commercialFragment.getSettlementFloatingDialog(settlementDialogMaterial)) {
+                    if (fragmentAction != null
+                            && !fragmentAction.getSettlementFloatingDialog(settlementDialogMaterial)) {
                         CustomToast.showFailToast("参数异常，请稍后再试");
                     }
                 } catch (Exception e) {
@@ -121,7 +116,7 @@
                 }
             }
 
-            // Bundle install failures are ignored, even though checkAndShow has already returned
+            // Bundle install failures are ignored, even though the caller has already been told
             // true.
             @Override
             public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
@@ -134,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Returns null when the router or its fragment action is missing. Exceptions from the lookup
+     * are left to the caller, which handles them together with those of the dialog itself.
+     */
+    private static ICommercialFragmentAction getCommercialFragmentAction() throws Exception {
+        CommercialActionRouter commercialRouter =
+                (CommercialActionRouter) Router.getActionRouter(COMMERCIAL_BUNDLE_NAME);
+        if (commercialRouter == null) {
+            return null;
+        }
+        return commercialRouter.getFragmentAction();
+    }
 }
